Starting a background load of the permission list is fire and forget today. A load that ends with nothing usable looks the same to the caller as one still running, so nobody knows when the stored list is ready to read or whether to try again.

Let a caller optionally learn how its load ended. On success it should receive the permission list, once that list is already in place. Otherwise it should learn that no list came back, and whether an earlier one is still held. Outcomes arrive on the main thread. Starting a load without asking for the outcome must work exactly as now.

The present `loadAsync` takes a context, builds a `LoadTask` and calls `execute()`. It returns nothing and keeps no handle on the task, so from the caller's side the story ends there. The only trace of a finished load is the assignment to `manager.cache` in `onPostExecute`, which is internal to the loader.

That assignment is conditional. It happens only when the group is not null, its permissions are not null and the list is not empty. When any of those fails, `onPostExecute` does nothing at all, which is right for the cache, since a failed load keeps an earlier one, but it also means failure is completely silent. The comment above `contextRef` describes one more quiet route: if the context is collected first, the background step returns null and the cache stays as it was.

This matters because of what happens before a list is stored. The header says that until then `getPermissionList` loads a group synchronously and does not cache it. A caller who wants to wait for the stored list has no moment to wait for, and polling `getPermissionList` is the worst option, because each early call repeats that synchronous load. The updater starts a load with `loadAsync(context)` and the manager class reads the list separately, so the two have nothing that links the end of one to the start of the other.

I want a listener passed along with the load, through a second `loadAsync` that takes it as a nullable argument. The one-argument form stays and passes null, so the updater's call compiles and behaves as before. Returning the task itself would be another route, but it would expose a private class and invite callers to block on `get()`, which on the main thread defeats the purpose. A listener registered once on the singleton would also work, but it needs unregistering, and it could not say which load an outcome belongs to. One listener per load avoids both problems.

The listener needs two methods rather than one with a nullable list. `onListLoaded` receives the permissions that passed the existing check, so it never sees null or an empty list. `onListUnavailable` covers every other ending and carries a boolean, `earlierListKept`, computed as `manager.cache != null`. That boolean is what makes a failure actionable: with an earlier list in place a caller can probably carry on, and without one it may want to load again. It cannot be worked out from outside, because `cache` is private.

Order inside `onPostExecute` is important. The cache has to be assigned before `onListLoaded` runs, so a listener that goes straight to `getPermissionList` is served from the stored group and does not trigger another synchronous load. Since `AsyncTask` runs `onPostExecute` on the main thread, both methods arrive there, next to the store, and no extra handler or locking is needed.

Take a first load that ends with a group of three permissions. Today the group is stored and nothing else happens. With a listener, the group is stored and then `onListLoaded` gets that list of three. Now take a first load that ends with null: today nothing happens, while the listener now gets `onListUnavailable(false)`. If the group of three is already stored and a later load yields a group with an empty list, the cache still holds the three, and the listener gets `onListUnavailable(true)`. In all three cases the cache ends up exactly as it does at present.

The way the listener is held deserves thought, because the context is deliberately held through a `WeakReference`. Doing the same for the listener looks consistent but would be a trap: an anonymous listener that nobody else references could be collected before the load ends, and the outcome would vanish, which is the very silence I am trying to remove. So the task holds it strongly until it finishes. The cost is that a listener capturing an activity keeps that activity alive for the length of the load, and the comment on the new method should say so plainly. A collected context still leads to an answer, namely `onListUnavailable`.

I leave the acceptance condition alone, and `refresh` too. It starts the updater rather than a load of its own, so passing an outcome through it would mean changing that class as well. The header comment does need to mention the listener, because it describes what happens at the point of the store.

Tests should pin down that a usable group leads to exactly one `onListLoaded` call, and that `getPermissionList` called from inside it returns the same list. They should also cover null, a group whose permissions are null, and a group with an empty list, each leading to `onListUnavailable`, with the boolean checked both with and without an earlier stored group. A final case should run the one-argument `loadAsync` and confirm that the cache is filled and that a null listener causes no failure on either branch.

@@ -2,7 +2,8 @@
  * Holds a process-wide PermissionGroup cache and serves its permission list. loadAsync runs a
  * background task that first parses the config file in the config directory, and failing that
  * calls PermissionUtils.loadPermissionGroup with the device config id. Only a non-empty result is
- * stored in cache, and the store happens on the main thread. Until then, getPermissionList loads a
+ * stored in cache, and the store happens on the main thread. A LoadListener passed to loadAsync is
+ * told the outcome there, after any store. Until a list is stored, getPermissionList loads a
  * group synchronously by listType without caching it. refresh hands the update off to
  * PermissionConfigUpdater.
  */
@@ -60,8 +61,37 @@
         }
     }
 
+    /**
+     * Receives the outcome of one background load. Exactly one of the methods is called per
+     * finished load, always on the main thread.
+     */
+    interface LoadListener {
+        /**
+         * The load gave a non-empty list, which getPermissionList already serves.
+         */
+        void onListLoaded(@NonNull List<PermissionBean> permissions);
+
+        /**
+         * The load gave no usable list.
+         *
+         * @param earlierListKept true if the list of an earlier load is still being served
+         */
+        void onListUnavailable(boolean earlierListKept);
+    }
+
+    /**
+     * Starts a background load without reporting how it ends.
+     */
     void loadAsync(@NonNull Context context) {
-        new LoadTask(this, context).execute();
+        loadAsync(context, null);
+    }
+
+    /**
+     * Starts a background load and reports how it ends to the listener, if there is one. The
+     * listener is held until the load finishes, so it should not capture a short-lived context.
+     */
+    void loadAsync(@NonNull Context context, @Nullable LoadListener listener) {
+        new LoadTask(this, context, listener).execute();
     }
 
     void refresh(@NonNull Context context) {
@@ -78,6 +108,12 @@
          */
         private final WeakReference<Context> contextRef;
         private final PermissionListLoader manager;
+        /**
+         * Held strongly, unlike the context: a listener that only this task refers to must still
+         * be there when the load ends. Null if nobody asked for the outcome.
+         */
+        @Nullable
+        private final LoadListener listener;
 
         @Override
         protected PermissionGroup doInBackground(Void... params) {
@@ -102,6 +138,13 @@
             if (permissionGroup != null && permissionGroup.getPermissions() != null
                     && !permissionGroup.getPermissions().isEmpty()) {
                 manager.cache = permissionGroup;
+                // Notified after the store, so that a getPermissionList call made by the listener
+                // is answered from the cache.
+                if (listener != null) {
+                    listener.onListLoaded(permissionGroup.getPermissions());
+                }
+            } else if (listener != null) {
+                listener.onListUnavailable(manager.cache != null);
             }
         }
 
@@ -132,8 +175,10 @@
             return group;
         }
 
-        private LoadTask(PermissionListLoader manager, Context context) {
+        private LoadTask(PermissionListLoader manager, Context context,
+                         @Nullable LoadListener listener) {
             this.manager = manager;
+            this.listener = listener;
             contextRef = new WeakReference<>(context);
         }
     }
